Archive pages and search results label every title as a movie, even when the response says which episode or season of it came out last. Any screen that relies on the media type therefore treats a series found by browsing or searching as a film. Titles that carry a last-episode or last-season text should come back typed as series in both archive and search results. Titles where both texts are missing or blank should stay movies. Nothing else about the returned items, their order or the paging should change.

Both getArchive and searchTitles build their MediaItem objects with type set to the constant MediaType.Movie. The comment in getArchive says so openly, "whatever it is", and the KDoc on searchTitles says the same of every search hit. The type is therefore not a fact about the title at all. A consumer that branches on it, for example to choose between a film page and an episode list, gets the wrong answer for every series that arrives through these two methods.

The responses do offer a usable signal. Items from both endpoints have lastEpisodeText and lastSeasonText, and a text about the latest episode or season only makes sense for something that has episodes or seasons. I am inferring that meaning from the field names, so it is worth checking against a few real responses that the server leaves both empty for films. If it does, the two fields are enough to separate series from movies without another request.

I considered deriving the type from the query instead, since an archive request can be narrowed by the kind of post. That would help only when the user has set such a filter, it would say nothing about a mixed page, and searchTitles receives only a page number and a query string. It would also mean guessing which filter values the server uses for series. Deciding per item from the item's own data works the same way for both endpoints and sends nothing new to the server.

The rule belongs in one private function, inferMediaType, which takes the two texts and returns the type. Archive and search items are mapped separately, and repeating the condition in both mappings would let them drift apart, so that the same title could be a series in one list and a movie in the other. Passing the two strings rather than the item keeps the function independent of which response class the item comes from.

Either text alone has to be sufficient, because an item may well name only a season or only an episode. Both parameters are nullable, and I test them with isNullOrBlank, so null, an empty string and a string of spaces all count as absent. Movie remains the result when there is no evidence of a series. The weakness that remains is a series for which the server sends neither text: it is still typed as a movie, exactly as it is now, so the rule can miss a series but makes no such item worse.

Take an archive item with lastEpisodeText "Episode 4" and a null lastSeasonText. The present lines give it MediaType.Movie, while with the new rule the first text is not blank and the item becomes MediaType.Series. An item with lastEpisodeText "" and lastSeasonText null is MediaType.Movie today and stays so, because neither text passes the check. A search hit with only lastSeasonText "Season 2" goes from Movie to Series in the same way.

No signature changes, so existing calls compile as they are. PageRepository has an extension that forwards to searchTitles with a page name as the query, so its results pick up the corrected type as well. What callers will notice is precisely that difference: code that assumed these lists contain only movies now receives series too. Any place that stores or compares items by type together with id probably deserves a look, because the same title can now arrive with a different type than before. The comments that promise Movie for everything would become false, so they have to describe the new rule, and the overview at the top of the file should mention it too.

A test should pin down both methods, since each has its own mapping. For each one I would cover an item with only an episode text, an item with only a season text, an item with both null, and an item whose texts contain nothing but spaces. The first two should be Series and the last two Movie. It is also worth asserting that a page mixing both kinds keeps its order, so that the type is shown to be decided per item and not per page.

@@ -4,7 +4,8 @@
  * one ContentApi endpoint and then maps either typed response objects or raw JSON trees. Raw JSON
  * is read through ArchiveFilters helpers and extensions such as getIntOrNull and getItems, which
  * are called on a nullable JsonObject. No state is kept between calls, and each paging flag is
- * worked out from the response it belongs to.
+ * worked out from the response it belongs to. Archive and search items are typed one by one: an
+ * item with a last-episode or last-season text is a series, and any other item is a movie.
  */
 package app.archive
 
@@ -46,14 +47,14 @@
         // Logs the whole query and the final parameter map at debug level on every call.
         Log.d("ArchiveRequest", "getArchive page=$page query=$query params=$params")
         val response = api.fetchArchive(params)
-        // Every archive item is typed Movie whatever it is. Null strings become empty, and each
-        // nullable flag is true only when the response holds exactly true, so null counts as
-        // false.
+        // An archive page can mix movies and series, so the type is inferred for each item. Null
+        // strings become empty, and each nullable flag is true only when the response holds
+        // exactly true, so null counts as false.
         val items = response.items.map { item ->
             MediaItem(
                 id = item.id.toString(),
                 title = item.title,
-                type = MediaType.Movie,
+                type = inferMediaType(item.lastEpisodeText, item.lastSeasonText),
                 posterUrl = item.posterUrl,
                 description = item.description.orEmpty(),
                 rating = item.rating.orEmpty(),
@@ -289,14 +290,16 @@
     }
 
     /**
-     * Every search hit is typed Movie, and its dubbed flag is read from the doble field.
+     * Each search hit is typed by the same rule as an archive item, so a title has the same type
+     * in both lists when both responses give the same texts. The dubbed flag is read from the
+     * doble field.
      */
     suspend fun searchTitles(page: Int, query: String): SearchResult {
         val items = api.searchTitles(page, query).map { item ->
             MediaItem(
                 id = item.id.toString(),
                 title = item.title,
-                type = MediaType.Movie,
+                type = inferMediaType(item.lastEpisodeText, item.lastSeasonText),
                 enTitle = item.enTitle,
                 posterUrl = item.posterUrl,
                 coverUrl = item.coverUrl,
@@ -319,4 +322,17 @@
         // back empty.
         return SearchResult(page, items, items.isNotEmpty())
     }
+
+    /**
+     * Tells series from movies by the texts about the latest episode and season. Either text alone
+     * is enough for Series. Null and blank texts count as absent, and an item with neither text is
+     * typed Movie.
+     *
+     * For example, "Episode 4" with a null season text gives Series, while "" with null gives
+     * Movie.
+     */
+    private fun inferMediaType(lastEpisodeText: String?, lastSeasonText: String?): MediaType {
+        val hasSeriesText = !lastEpisodeText.isNullOrBlank() || !lastSeasonText.isNullOrBlank()
+        return if (hasSeriesText) MediaType.Series else MediaType.Movie
+    }
 }
